The Speech button only remembers the clicks made on it, so it can disagree with the recognizer. If the engine is paused or resumed any other way, or a resume fails, its colour is wrong and the next click does the wrong thing. The label in the option row is always blank.

From startup on, the button should be red while the recognizer is resumed and grey otherwise, and a click should act on the recognizer's actual state. The label should say whether it is paused, listening, processing, updating or not allocated, and whether a resumed recognizer lacks speech focus.

The Speech button is driven by recording_, a private flag that starts as false and that only toggleRecording changes. The method reads the flag, flips it, calls pause or resume on recognizer_, and then paints the button light grey or red. At no point does it ask the recognizer what state it is in. The window therefore shows a history of clicks, which equals the engine's state only as long as nothing else touches the engine and every call succeeds.

The failure case is plain from the order of statements. Suppose the window has just opened, recording_ is false, and the user clicks while the audio device is busy, so resume throws. By then recording_ is already true, but the setBackground call after resume is skipped. The button keeps its old colour, the exception goes to System.err, and the next click takes the pause branch. The user has to click a third time before resume is tried again.

With the decision taken from the recognizer, the same sequence behaves sensibly. The first click sees an engine that is not resumed and calls resume, which throws. The engine presumably stays paused, so the button stays grey and the label says "Paused". The second click looks at the same state and tries resume again. No flag is left behind that needs repairing.

The other case is a change made from outside. If the engine is resumed and something else pauses it, recording_ stays true and the button stays red. The next click calls pause on an engine that is already paused, and only the click after that resumes it. Under the new lines the pause event repaints the button grey, and the next click resumes at once. The engine's own control panels, or another application sharing the engine, could probably cause this.

There is also a startup question. The field starts as false on the assumption that the engine is paused after allocation, and nothing in these lines checks that. If the engine comes up resumed, the first click today calls resume for nothing and turns the button red, although it was listening all along. Painting once at the end of the constructor settles this. It does mean that the first click pauses if the engine is already running, which is a visible difference, but it is the one the button's colour announces.

One alternative is to keep recording_ and set it from enginePaused and engineResumed. I decide against it because it leaves two copies of the same fact, and they drift apart again whenever an event is late or missing. Calling getEngineState when it is needed is cheap and leaves one source of truth. The events then serve only as a signal to look again, so their order and content do not matter.

The hook for those events is already there. The comment on engineAllocated says the object is registered as an engine listener in the constructor, and the class gets empty versions of the other callbacks from RecognizerAdapter. I override those that can change what the window shows: enginePaused, engineResumed, engineDeallocated, recognizerProcessing, recognizerSuspended, changesCommitted, focusGained and focusLost. Each does nothing but call refreshStatus. engineAllocated stays empty, because allocation happens before there is anything to repaint.

That early registration needs care. Events can arrive while the constructor is still building the window, when speech_ or label_ may be null. A null check on one of the fields would mostly work, but the event may come in on another thread, which has no guarantee of seeing the fields fully assigned. A volatile guiReady_, set at the very end of the constructor, gives that guarantee. Setting it before the explicit refreshStatus call also means that no change is lost: whatever was ignored earlier is picked up by that first reading.

Threading matters for the repaint as well. I cannot assume the engine delivers its events on the Swing event thread, so refreshStatus hands the work to SwingUtilities.invokeLater. It reads the state inside the Runnable, not before it, so a burst of events ends with the latest state on screen. The callbacks are deliberately not synchronized. toggleRecording holds the object's lock while it calls pause or resume, and if the engine waits for its listeners during such a call on another thread, a synchronized callback would deadlock.

toggleRecording stays synchronized, so that two callers cannot both act on the same reading of the state. It calls refreshStatus after the try block, on success and on failure alike. That may repeat what the event callback does, but it is harmless, and it keeps the button right even if this engine turns out not to send pause and resume events. Whether it sends them still has to be checked.

The label wording comes from one reading of the state, passed to statusText. An engine without the ALLOCATED bit gives "Not allocated", and one that is allocated but not resumed gives "Paused". A resumed engine gives "Processing" or "Updating" when the PROCESSING or SUSPENDED bit is set, and "Listening" otherwise. Paused has to be tested before the others, because in the speech API a paused recognizer still carries one of those three substates, and calling it listening would mislead.

Focus gets its own suffix because it is the least obvious reason for silence. A recognizer can be resumed and yet deliver nothing because another application holds speech focus. For a state with ALLOCATED, RESUMED, LISTENING and FOCUS_OFF set, the label today is a run of spaces, and afterwards it reads "Listening, no focus" beside a red button. When FOCUS_ON arrives, the suffix goes. I leave it off for the paused case, where the user has to click Speech anyway.

The label's width also needs attention. At present the run of spaces is the only thing that gives it a size, so replacing the text with "Paused" would shrink it and let the layout shift the neighbouring buttons on every state change. Fixing the preferred size right after construction, from the blank text, keeps the room it has now. The longest wording, "Processing, no focus", is twenty characters against a much longer run of blanks, and should fit even though spaces are narrow.

A test would use a stub recognizer whose state can be set and which can be told to throw from resume. It should pin down that a click on a paused engine calls resume, that a click after a failed resume calls resume again and not pause, and that a pause sent only as an event turns the button grey and the label to "Paused". It should also check that events sent before the window is ready cause no exception, and that the first painting matches an engine that starts out resumed. All assertions on the components have to wait for the Swing queue to drain.

@@ -46,12 +46,14 @@
 import javax.speech.recognition.SpeakerProfile;
 import javax.speech.recognition.FinalResult;
 import javax.speech.recognition.RecognizerAdapter;
+import javax.speech.recognition.RecognizerEvent;
 import javax.speech.recognition.ResultAdapter;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -87,9 +89,10 @@
 	protected String beamNames_[] =  {"0.0 ", "0.25", "0.5 ", "0.75", "1.0 "}; 
 
 	/**
-	 * Changed only by toggleRecording, which picks pause or resume from its current value.
-	 */
-	private boolean recording_ = false;
+	 * Set once the window is complete. Engine events that arrive earlier are ignored; volatile
+	 * because they may come in on another thread than the one running the constructor.
+	 */
+	private volatile boolean guiReady_ = false;
 	protected Recognizer recognizer_;
 	protected ResultDumper dumper_;
 
@@ -333,8 +336,10 @@
 		config_.addActionListener(this);
 		clear_.addActionListener(this);
 		save_.addActionListener(this);
-		// The run of spaces gives the empty label its width in the option panel.
+		// The run of spaces gives the status label its width in the option panel. The size is
+		// fixed so that the buttons beside it stay in place when the status text changes.
 		label_ = new JLabel("                                                  ", SwingConstants.RIGHT);
+		label_.setPreferredSize(label_.getPreferredSize());
 
 
 		// and put the button, label and text window in the frame ...
@@ -365,26 +370,69 @@
 		// Focus request followed by commitChanges so the request is applied.
 		recognizer_.requestFocus();
 		recognizer_.commitChanges();
-	}
-
-	/**
-	 * Synchronized so concurrent clicks cannot flip the flag twice between pause and resume; the
-	 * button turns red while listening and grey while paused.
+
+		// The first reading covers everything the engine reported while the window was built.
+		guiReady_ = true;
+		refreshStatus();
+	}
+
+	/**
+	 * Picks pause or resume from the state the recognizer reports. Synchronized so concurrent
+	 * calls cannot both act on the same state.
 	 */
 	private synchronized void toggleRecording() {
 		try {
-			if (recording_) {
-				recording_ = false;
+			if ((recognizer_.getEngineState() & Recognizer.RESUMED) != 0) {
 				recognizer_.pause();	// Pause rather than stop...
-				speech_.setBackground(Color.lightGray);
 			} else {
-				recording_ = true;
 				recognizer_.resume();	// Unpause (resume)
-				speech_.setBackground(Color.red);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
+		// Done after a failure too, so the button shows what the engine really does.
+		refreshStatus();
+	}
+
+	/**
+	 * Shows the recognizer's current state: the button is red while resumed and grey otherwise,
+	 * and the label names the state. May be called from any thread.
+	 */
+	private void refreshStatus() {
+		if (!guiReady_)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Read here rather than by the caller, so the last repaint shows the latest state.
+				long state = recognizer_.getEngineState();
+				boolean resumed = (state & Recognizer.RESUMED) != 0;
+				speech_.setBackground(resumed ? Color.red : Color.lightGray);
+				label_.setText(statusText(state));
+			}
+		});
+	}
+
+	/**
+	 * Words an engine state for the label, for example "Paused" or "Listening, no focus".
+	 */
+	private String statusText(long state) {
+		if ((state & Recognizer.ALLOCATED) == 0)
+			return "Not allocated";
+		// Tested before the substates below, which a paused recognizer has as well.
+		if ((state & Recognizer.RESUMED) == 0)
+			return "Paused";
+
+		String text = "Listening";
+		if ((state & Recognizer.PROCESSING) != 0)
+			text = "Processing";
+		else if ((state & Recognizer.SUSPENDED) != 0)
+			text = "Updating";
+
+		// Without speech focus a resumed recognizer may still deliver no results.
+		if ((state & Recognizer.FOCUS_ON) == 0)
+			text += ", no focus";
+		return text;
 	}
 
 	/**
@@ -534,4 +582,39 @@
 	 */
 	public synchronized void engineAllocated(EngineEvent ev) {
 	}
+
+	// The callbacks below only trigger a new reading of the engine state. They take no lock,
+	// since toggleRecording holds it while it calls into the engine.
+
+	public void enginePaused(EngineEvent ev) {
+		refreshStatus();
+	}
+
+	public void engineResumed(EngineEvent ev) {
+		refreshStatus();
+	}
+
+	public void engineDeallocated(EngineEvent ev) {
+		refreshStatus();
+	}
+
+	public void recognizerProcessing(RecognizerEvent ev) {
+		refreshStatus();
+	}
+
+	public void recognizerSuspended(RecognizerEvent ev) {
+		refreshStatus();
+	}
+
+	public void changesCommitted(RecognizerEvent ev) {
+		refreshStatus();
+	}
+
+	public void focusGained(RecognizerEvent ev) {
+		refreshStatus();
+	}
+
+	public void focusLost(RecognizerEvent ev) {
+		refreshStatus();
+	}
 }
